The short loadBitmap forms are documented as using "the default bitmap", but a loader has no such thing: they always load with no placeholder at all, so the view stays empty until the real bitmap arrives. Anyone who wants a placeholder has to use the full form and repeat the bitmap, cache and scaling arguments on every call. Let a placeholder be chosen once, when a loader is created, including through the file system factory, and have the short forms show it. Callers of the full form should be able to read it back. Loaders created without one must behave as today.

The two short loadBitmap overloads are meant to be the comfortable way in. The Javadoc of the two-argument one says that it works "by using the default bitmap and the default usage of the cache". The comment inside the same method says something else: the defaults are no placeholder bitmap, cache enabled and no scaling. The second statement is the true one, because the call hands a literal null to the full form.

The cause is simple. The loader is built from a context, a provider, a cache and a dimensions resolver, and the constructor stores exactly those four. Nothing in it could serve as a default bitmap, so the short forms have nothing to pass on. The documentation describes a setting that a caller has no way to set.

In use this matters most for lists of pictures. While a file is being decoded, a view loaded through a short form has no picture to show. The way out is the full form, but then each call site has to carry the placeholder and also spell out the cache and scaling flags, which it probably has no opinion on. A placeholder is normally one decision for a whole screen, not one for every row.

So I want the loader itself to own the placeholder. A new field, placeholderBitmap, holds it, and both short overloads pass that field where they pass null now. I keep the name apart from "default bitmap" on purpose: the full form already takes a bitmap as an argument for a single call, and the loader-wide value should not be confused with that one.

The value comes in through a fifth constructor argument. The existing four-argument constructor stays with its signature and delegates with null, so whoever builds a loader that way gets a loader without a placeholder. The assignments of the four existing fields sit in the five-argument constructor, which leaves a single place where the state of a loader is set up.

A setter would be the obvious alternative, and I decide against it. The other collaborators are given at construction and the class offers no setter for them beside the constructor. With a setter, rows loaded before and after the call would show different placeholders, and the result would depend on call order. Fixing the value at creation avoids that question altogether.

Another option is to let the full form treat a null bitmap as "use the placeholder of the loader". That would need fewer decisions at the call sites, but it takes away the only way to say that one particular load should show nothing. I prefer that the full form uses exactly what it is given, null included, and I say so in the constructor's Javadoc. A caller who wants the shared placeholder together with, say, the cache switched off can fetch it with getPlaceholderBitmap and pass it along.

Most loaders for files probably come from the static factory rather than from the constructor, so the feature has to reach there too. The factory that takes a context and a bitmap configuration gets a sibling with a third parameter for the placeholder. The two-argument factory delegates to it with null, and the body that creates the cache, the resolver and the scaler exists only once. Its last step now calls the five-argument constructor. The one-argument call, createFileSystemBitmapLoader(context), which the tests of this class use, keeps its signature and its result has no placeholder.

Take a loader made with createFileSystemBitmapLoader(context, Bitmap.Config.RGB_565) and a call of loadBitmap(file, view). At present this turns into loadBitmap(file, view, null, true, false). With the new code the field of that loader is null, so the forwarded arguments are the very same five values: no placeholder, cache on, no scaling. Nothing changes for this caller.

Now take a loader made with the same context and configuration plus a small grey bitmap called grey. There is no way to write that today. Afterwards loadBitmap(file, view) forwards file, view, grey, true and false, and loadBitmap(file, view, true) forwards file, view, grey, true and true. Where the three-argument overload sends null at present, it sends the field instead, so the caller's choice about scaling has no influence on whether a placeholder appears.

Sharing one bitmap among many views raises the question of ownership. The loader only keeps a reference and never recycles the bitmap itself, but a caller who recycles it early would probably cause a drawing failure in every view still waiting for its picture. That cannot be solved sensibly inside the loader, so the contract goes into the Javadoc: the bitmap must not be recycled while the loader is in use. The reference also lives as long as the loader does, which is a good reason to choose a small image.

The placeholder is used as given. I do not scale it to the view, not even when the three-argument overload is called with scale set to true, because that flag is about the bitmap loaded from the source. The scale type of the ImageView still applies when it is drawn. One thing that remains to be checked is a view whose size depends on its content: a placeholder gives it a size before the real bitmap is there, and that may influence what the dimensions resolver reports.

I take a Bitmap and not a resource id, although the loader does hold a context. The full form already speaks in terms of Bitmap, and a resource id would bring decoding, its options and its failures into a class that leaves such work to its provider. A caller with a drawable resource can decode it once before creating the loader.

A test should pin down four things. A loader built with a placeholder returns that same instance from getPlaceholderBitmap, both through the constructor and through the three-argument factory. After either short form is called, the drawable in the view carries that instance before the task has finished. A loader from the existing factories returns null and shows no placeholder. And an explicit null given to the full form of a loader with a placeholder shows none, so that the precedence stays a decision and not an accident.

@@ -42,6 +42,10 @@
 
     private DimensionsResolver dimensionsResolver;
     
+    // Passed on by the loadBitmap overloads that take no bitmap of their own. Null means that
+    // these overloads show nothing until the real bitmap has been loaded.
+    private Bitmap placeholderBitmap;
+    
     /**
      * Creates an {@code AsyncBitmapLoader} resolving the dimensions of the
      * view using the provided dimensionsResolver.
@@ -57,10 +61,51 @@
                              final BitmapProvider<SourceType, ImageView> provider,
                              final BitmapCache cache,
                              final DimensionsResolver dimensionsResolver) {
+        this(context, provider, cache, dimensionsResolver, null);
+    }
+    
+    /**
+     * Creates an {@code AsyncBitmapLoader} that shows a placeholder in the
+     * view while the real bitmap is being loaded.
+     * 
+     * The placeholder is the default bitmap of the loadBitmap methods that do
+     * not take a bitmap. The loadBitmap method that takes a default bitmap
+     * uses exactly the bitmap it is given, even if that is null.
+     * 
+     * The placeholder is shared by all views the loader is used with and is
+     * not scaled by the loader. It must not be recycled while the loader is
+     * in use.
+     * 
+     * @param context the context used to access resources
+     * @param provider the bitmapProvider associated with the loader
+     * @param cache the bitmapCache that will be used to cache the bitmaps
+     * @param dimensionsResolver the resolver resolving dimensions from views
+     * that have been passed to the loader when the method loadBitmap has been
+     * invoked
+     * @param placeholderBitmap the bitmap that is shown until the real bitmap
+     * has been loaded, or null to show none
+     */
+    public AsyncBitmapLoader(final Context context,
+                             final BitmapProvider<SourceType, ImageView> provider,
+                             final BitmapCache cache,
+                             final DimensionsResolver dimensionsResolver,
+                             final Bitmap placeholderBitmap) {
         this.context = context;
         this.provider = provider;
         this.cache = cache;
         this.dimensionsResolver = dimensionsResolver;
+        this.placeholderBitmap = placeholderBitmap;
+    }
+    
+    /**
+     * Returns the placeholder this loader has been created with. It can be
+     * passed to the loadBitmap method that takes a default bitmap in order to
+     * combine the placeholder with other cache or scaling settings.
+     * 
+     * @return the placeholder or null if the loader has none
+     */
+    public Bitmap getPlaceholderBitmap() {
+        return placeholderBitmap;
     }
     
     /**
@@ -76,6 +121,28 @@
     public static AsyncBitmapLoader<File>
         createFileSystemBitmapLoader(final Context context,
                                      final Bitmap.Config bitmapConfig) {
+        // Loaders created without a placeholder show nothing while loading.
+        return createFileSystemBitmapLoader(context, bitmapConfig, null);
+    }
+    
+    /**
+     * Creates an {@code AsyncBitmapLoader} using a default 
+     * {@link MemoryBitmapCache} to cache bitmaps and showing a placeholder
+     * while a bitmap is being loaded.
+     * 
+     * @param context the context of the app
+     * @param bitmapConfig the bitmap configuration that will be used to
+     * optimize the memory consumption of the bitmap
+     * @param placeholderBitmap the bitmap that is shown until the real bitmap
+     * has been loaded, or null to show none. It must not be recycled while the
+     * loader is in use
+     * @return an {@code AsyncBitmapLoader} ready to load bitmaps from files 
+     * on the file system
+     */
+    public static AsyncBitmapLoader<File>
+        createFileSystemBitmapLoader(final Context context,
+                                     final Bitmap.Config bitmapConfig,
+                                     final Bitmap placeholderBitmap) {
         // Every factory call creates its own memory cache, so two loaders built this way never
         // share cached bitmaps.
         final BitmapCache cache = new MemoryBitmapCache();
@@ -92,7 +159,8 @@
         return new AsyncBitmapLoader<File>(context,
                                            fileBitmapProvider,
                                            cache,
-                                           dimensionsResolver);
+                                           dimensionsResolver,
+                                           placeholderBitmap);
     }
     
     /**
@@ -263,13 +331,17 @@
      * bitmap and the default usage of the cache. The image is not scaled to 
      * fit the imageView - the original scale of the bitmap will be kept.
      * 
+     * The default bitmap is the placeholder the loader has been created with.
+     * If the loader has no placeholder then nothing is shown until the real
+     * bitmap has been loaded.
+     * 
      * @param source the source from which the bitmap will be loaded
      * @param view the view into which the bitmap will be loaded
      */
     public void loadBitmap(final SourceType source,
                            final ImageView view) {
-        // Defaults are no placeholder bitmap, cache enabled and no scaling.
-        loadBitmap(source, view, null, true, false);
+        // Defaults are the placeholder of the loader, cache enabled and no scaling.
+        loadBitmap(source, view, placeholderBitmap, true, false);
     }
     
     /**
@@ -284,6 +356,6 @@
                            final ImageView view,
                            final boolean scale) {
         // Same defaults as the two-argument overload, but scaling is chosen by the caller.
-        loadBitmap(source, view, null, true, scale);
+        loadBitmap(source, view, placeholderBitmap, true, scale);
     }
 }
